The order list shows each product's ordered and shipped counts, but only as marked-up text inside the product summary. Nothing on the order itself says how much has been shipped in total, how much is still waiting, or whether the order is untouched, partly shipped or fully shipped. There is also no way to show only the products that still need to go out. Screens that want a progress figure or a "still to send" view would have to pull the counts apart themselves. The order should answer these questions directly, using the same summary format for products still waiting to be sent.

Right now the order bean knows its products through `SummaryProductList`, which `getSummaryProductList` creates lazily so it is never null. The only thing the class does with those products is `getSummaryProductListStr`. It walks the list and, for each item, writes the product name, any non-empty sku names and the price when it is above zero. It then writes "数量:" with the amount and a red font tag around "已发:" with the sent amount. Items are joined with "<br>", and the list adapter renders the result through `Html.fromHtml` into its product info view.

So the shipment state of an order exists only as numbers embedded in display text. The bean has a `Status` field whose comment lists 3 as shipped, but that is the server's coarse order status. It says nothing about how many pieces of each product have actually gone out. A list screen that wants a "3 of 4 sent" badge, or wants to pick out orders with something still outstanding, has nothing to call. The only route would be re-summing `getAmount` and `getSentAmount` over the product list in every caller. That logic belongs to the order, not to adapters.

What I want on the order is a handful of read-only answers derived from the product list. These are the total ordered amount, the total sent amount, the amount still to send, whether the order is fully sent, whether it is partly sent, and a short progress text. I also want an HTML string in exactly the same per-item format as the existing summary, restricted to products that still have something outstanding. Each of those items carries a trailing "待发:" count. That last piece is why the per-item formatting has to be shared. The name, sku, price, 数量 and red 已发 text should be written by one private helper. `getSummaryProductListStr` and the new unsent variant both call it, so the two strings cannot drift apart.

I considered a second copy of the loop with a filter bolted on. I rejected it because the formatting rules are fiddly. Sku names are skipped when empty, and a price of zero or less is left out. A copy would soon disagree. I also considered a parameter on `getSummaryProductListStr` to filter unsent items. That would change a public signature the adapter calls, or force an overload whose behaviour hides in a boolean. A separately named method is clearer. Pulling the body into `appendProductHtml` keeps `getSummaryProductListStr` producing byte-for-byte the same text. It still writes "<br>" before every item but the first, then the item text.

The amounts come from the product model, which I only see through its getters. `getAmount` and `getSentAmount` are counts and are probably `int`. I still write the sums as compound assignments into an `int` accumulator (`total += model.getAmount()`). That form compiles whether the getters return `int`, `long` or a boxed integer, and it does not tie the new code to an exact type I have not checked. The same goes for the per-item remainder. I start from zero and add `getAmount() - getSentAmount()`, then clamp at zero.

The clamp matters. If a product reports more sent than ordered, whether from a data glitch or a replacement shipment, the raw difference would be negative. Summed naively, it would cancel out another product's real backlog. Suppose product A has amount 2 and sent 0, and product B has amount 1 and sent 3. The naive total would be 2 + (−2) = 0, and the order would look fully shipped while A still waits for two pieces. With the clamp, `getUnsentAmount` gives 2 and `isFullySent` is false. `getTotalSentAmount` still reports the raw sum of 3, because that is what the server says was sent.

The edge case I care most about for `isFullySent` is the empty list. With no products, the unsent amount is zero, so "unsent equals zero" alone would call an empty order fully sent. I require the list to be non-empty as well. An order whose products all have amount 0 then counts as fully sent, which seems acceptable since nothing is owed. `isPartlySent` is true only when something has been sent and something is still outstanding, so an untouched order and a finished order are both false. The three states — nothing sent, partly sent, fully sent — can then be told apart from those two booleans plus `getTotalSentAmount`.

`getShipmentProgressStr` is plain text, "已发:" followed by sent over ordered. It has no HTML, so a caller can put it in any text view without `Html.fromHtml`. It reuses the "已发:" label the summary already shows, so the wording stays consistent within the list.

For the unsent string, I skip products whose remainder is zero or below. I insert "<br>" only when the builder already holds text, rather than testing the loop index, because skipped items would otherwise produce a leading break. The helper always writes at least the "数量:" part, so a non-empty builder really means a previous item was written. After the item text I append " 待发:" and the remainder, outside the red font tag, so the outstanding count reads as normal text next to the red shipped count. The method returns an empty string when nothing is outstanding or the list is empty. That matches what `getSummaryProductListStr` returns for no products, so callers can test for emptiness the same way.

Take the example from the existing comment. Product A has price 10.0, amount 1 and sent 0. Product B has price 0, amount 3 and sent 3. `getSummaryProductListStr` still gives "A ￥10.0 数量:1 <font color='#d73232'>已发:0</font><br>B 数量:3 <font color='#d73232'>已发:3</font>" exactly as documented in that comment, i.e. the same string as today. The new answers are these. `getTotalAmount` is 4 and `getTotalSentAmount` is 3. `getUnsentAmount` is 1. `isPartlySent` is true and `isFullySent` is false. `getShipmentProgressStr` is "已发:3/4". `getUnsentSummaryProductListStr` is "A ￥10.0 数量:1 <font color='#d73232'>已发:0</font> 待发:1", with B dropped because it is complete. With an empty product list, the totals are all 0, both booleans are false, the progress text is "已发:0/0" and both HTML strings are empty.

All of these read through `getSummaryProductList`, so a null field is handled the same way as today: it becomes an empty list on first access. The comment on `setSummaryProductList` already says passing null leads to a new empty list. I extend it to say that the totals then read zero, so the comment stays accurate with the new methods in place. A list that contains a null element would fail in the new loops just as it does in the existing summary loop. I leave that behaviour alone rather than changing it only in some places. The header comment at the top of the class describes what the bean offers, so it gains a sentence about the shipment helpers.

Nothing existing changes shape. Field names, which the server's JSON and `MalAdminOrderListModel` rely on, stay as they are, and every existing getter returns what it returns today. The adapter keeps calling `getSummaryProductListStr` and gets the same markup. One side effect worth noting is that the class has no explicit serialVersionUID, so adding public methods alters the computed one. The bean probably travels only inside a running app through bundles, where both ends share the same class, so I do not expect that to matter.

A test should pin down several things. It should check that `getSummaryProductListStr` still yields the documented two-item string, and that the unsent string for that same pair contains only A with " 待发:1". It should cover the clamp case: one over-shipped product next to an under-shipped one, asserting `getUnsentAmount` equals the under-shipped remainder. It should check that an empty order is neither fully nor partly sent and gives "已发:0/0". Finally, an order where every product's sent equals its amount should be fully sent and give an empty unsent string.

@@ -3,7 +3,9 @@
  * Its product list is created lazily, like the detail model's, so callers get an empty list rather
  * than null. getSummaryProductListStr builds the products into a string marked up with HTML tags:
  * items are separated by <br>, and the shipped count is wrapped in a coloured font tag. The detail
- * model uses plain newlines and parentheses instead.
+ * model uses plain newlines and parentheses instead. The shipment helpers add up the ordered and
+ * shipped counts of the products, tell whether part or all of the order has gone out, and build
+ * the same HTML string for only the products that still wait to be sent.
  */
 package com.melrito.palerp.util.doman.mallback;
 
@@ -96,6 +98,40 @@
         return SummaryProductList;
     }
 
+    /**
+     * Sums the ordered amounts of all products; zero for an empty list.
+     */
+    public int getTotalAmount() {
+        int total = 0;
+        for (MalAdminSummaryProductForOrderModel model : getSummaryProductList()) {
+            total += model.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the sent amounts of all products as reported; zero for an empty list.
+     */
+    public int getTotalSentAmount() {
+        int total = 0;
+        for (MalAdminSummaryProductForOrderModel model : getSummaryProductList()) {
+            total += model.getSentAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Sums what each product still waits for. A product that reports more sent than ordered
+     * counts as zero instead of reducing what the other products still wait for.
+     */
+    public int getUnsentAmount() {
+        int total = 0;
+        for (MalAdminSummaryProductForOrderModel model : getSummaryProductList()) {
+            total += getRemainingAmount(model);
+        }
+        return total;
+    }
+
     public int getBuyerOrderCount() {
         return BuyerOrderCount;
     }
@@ -103,6 +139,29 @@
     public void setBuyerOrderCount(int buyerOrderCount) {
         this.BuyerOrderCount = buyerOrderCount;
     }
+
+    /**
+     * True when the order has products and none of them waits for anything. An order without
+     * products is not fully sent.
+     */
+    public boolean isFullySent() {
+        return !getSummaryProductList().isEmpty() && getUnsentAmount() == 0;
+    }
+
+    /**
+     * True when something has been sent and something still waits to be sent.
+     */
+    public boolean isPartlySent() {
+        return getTotalSentAmount() > 0 && getUnsentAmount() > 0;
+    }
+
+    /**
+     * Plain text without HTML, e.g. "已发:3/4" for three of four pieces sent.
+     */
+    public String getShipmentProgressStr() {
+        return "已发:" + getTotalSentAmount() + "/" + getTotalAmount();
+    }
+
     /**
      * Produces an empty string for no products. Example with two items, "A" at price 10.0 with
      * amount 1 and sent 0, then "B" at price 0 with amount 3 and sent 3: "A ￥10.0 数量:1 <font
@@ -116,23 +175,34 @@
             // to appear on separate lines.
             if (i != 0)
                 sb.append("<br>");
-            sb.append(model.getProductName() + " ");
-            if (!TextUtils.isEmpty(model.getSku1Name()))
-                sb.append(model.getSku1Name() + " ");
-            if (!TextUtils.isEmpty(model.getSku2Name()))
-                sb.append(model.getSku2Name() + " ");
-            if (!TextUtils.isEmpty(model.getSku3Name()))
-                sb.append(model.getSku3Name() + " ");
-            // A price of zero or less is left out, as in the detail model.
-            if (model.getPrice() > 0)
-                sb.append("￥" + model.getPrice() + " ");
-            sb.append("数量:" + model.getAmount() + " <font color='#d73232'>已发:" + model.getSentAmount() + "</font>");
+            appendProductHtml(sb, model);
         }
         return sb.toString();
     }
 
     /**
-     * Passing null here makes the next getter call create a new empty list.
+     * Builds the same HTML as getSummaryProductListStr, but only for products that still wait to
+     * be sent, each followed by the count still to send. Gives an empty string once every product
+     * has been sent in full or when there are no products.
+     */
+    public String getUnsentSummaryProductListStr() {
+        StringBuilder sb = new StringBuilder("");
+        for (MalAdminSummaryProductForOrderModel model : getSummaryProductList()) {
+            int remaining = getRemainingAmount(model);
+            if (remaining <= 0)
+                continue;
+            // Skipped products must not leave a leading or doubled <br>.
+            if (sb.length() != 0)
+                sb.append("<br>");
+            appendProductHtml(sb, model);
+            sb.append(" 待发:" + remaining);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Passing null here makes the next getter call create a new empty list, so the shipment
+     * totals then read zero.
      */
     public void setSummaryProductList(List<MalAdminSummaryProductForOrderModel> summaryProductList) {
         SummaryProductList = summaryProductList;
@@ -145,4 +215,30 @@
     public void setTotalMoney(double totalMoney) {
         TotalMoney = totalMoney;
     }
+
+    /**
+     * What one product still waits for, never below zero.
+     */
+    private int getRemainingAmount(MalAdminSummaryProductForOrderModel model) {
+        int remaining = 0;
+        remaining += model.getAmount() - model.getSentAmount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Writes one product as name, sku names, price and the amount with the shipped count in red.
+     */
+    private void appendProductHtml(StringBuilder sb, MalAdminSummaryProductForOrderModel model) {
+        sb.append(model.getProductName() + " ");
+        if (!TextUtils.isEmpty(model.getSku1Name()))
+            sb.append(model.getSku1Name() + " ");
+        if (!TextUtils.isEmpty(model.getSku2Name()))
+            sb.append(model.getSku2Name() + " ");
+        if (!TextUtils.isEmpty(model.getSku3Name()))
+            sb.append(model.getSku3Name() + " ");
+        // A price of zero or less is left out, as in the detail model.
+        if (model.getPrice() > 0)
+            sb.append("￥" + model.getPrice() + " ");
+        sb.append("数量:" + model.getAmount() + " <font color='#d73232'>已发:" + model.getSentAmount() + "</font>");
+    }
 }
